When the centered row of a DatePickerAdapter list changes, the whole list is refreshed, although only two rows look different afterwards: the one losing the highlight and the one gaining it. This happens for each new center the caller reports, so a moving picker rebinds rows whose text and style have not changed. Moving the center should restyle just those two rows, without resetting their text or making them flicker. The listener must still fire first, and only on a real change. Callers that alter items or centerPos directly can no longer rely on a center move to redraw everything else.

updateCenterPosition does three things once it has established that the position is new: it stores the position in centerPos, invokes onCenterPositionChanged, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. The comment above the call gives the reason for it, which is that both the old and the new centered row need restyling. That reason covers two rows, not the whole list.

The cost repeats because of how the method is used. The picker screens pass new positions for separate day, hour and minute adapters, and those positions probably come from scrolling. A fast scroll through the hours can therefore report many centers in a short time. Each of them rebinds every attached row, and each bind also creates a new ItemDatepickerBinding, sets the text again, resolves a theme color and sets a font.

Take an adapter with 24 hour labels, "00" to "23", and centerPos equal to 8. With the present lines, updateCenterPosition(9) stores 9, calls the listener with 9 and invalidates the whole list. With the new lines, the first two steps are the same, and then only positions 8 and 9 are reported as changed. Row 8 is restyled with isCenter false and row 9 with isCenter true. Rows such as 7 and 10 are not bound again on account of this move.

To report the old row I need its position, and by the time the refresh is requested centerPos already holds the new one. So I read the previous value into a local before overwriting the property. I keep the assignment ahead of the listener call, because a listener that reads centerPos today sees the new value and should continue to. The notifications also stay after the listener, so the existing comment about rows still showing the old highlight remains correct.

Calling notifyItemChanged with only a position would be the shortest solution, but it has a visible drawback. The default item animator treats such a change as a replacement and cross-fades between two view holders, which would look like a flicker on the very rows the user is watching. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also tells the bind step that only the highlight has changed, so the label does not have to be set again.

The payload needs the three-argument overload of onBindViewHolder. When every payload in a non-empty list is the center marker, it only restyles the row. In every other case it goes to the superclass, which delegates to the existing two-argument bind. I check all the payloads rather than just testing for a non-empty list, because other code may call notifyItemChanged on this adapter with a payload of its own, and that must still get a full bind. When a full refresh is pending for the same row, RecyclerView supplies an empty payload list, so that case also ends in a full bind.

In the view holder, text and style are currently set in one bindView function. I split the styling into its own function and let bindView set the text and then call it, so there is one definition of the highlight for both routes. bindView keeps its name and parameters. Both branches must still set color and font, because a holder that goes from centered to not centered has to lose both. Since styling can now run without a full bind, I also create the binding once with the holder, rather than on each call.

The positions need a range check that notifyDataSetChanged did not need. The documentation on centerPos says that its value can be past the end of a shorter list. Suppose centerPos is 5, the list now has 3 items, and the caller reports 1. Today the full refresh ignores the 5. With targeted notifications, position 5 must not be reported, because no such row exists, so only position 1 is. The same check covers a reported position such as -1, which RecyclerView uses for no position, and it covers an empty list.

The listener might itself change this adapter before the notifications go out. If it replaces the items, the range check runs afterwards against the current list. If it reports yet another center, the inner call notifies its own two rows and the outer call then notifies the earlier ones. Every row that was involved gets reported, and each bind compares its position with centerPos at bind time, so exactly the latest center ends up highlighted.

There is one real narrowing for callers. items and centerPos are both public and mutable, and until now the next center move would redraw whatever had been altered through them. After this, such alterations need their own notification. The callers I know of go through updateAdapter and updateCenterPosition, so they are probably unaffected, but the documentation of centerPos should say it plainly.

I limit this to center moves and do not extend it to replacing the list. When the items change, labels can move to other positions while the highlight stays tied to centerPos, so a refined update there would have to reconcile the two. It could also affect how RecyclerView anchors its scroll position. A full redraw is a fair answer to a wholesale replacement, and the header comment should now distinguish the two cases.

A test should register an AdapterDataObserver and move the center from 8 to 9 in a 24-item list. It should expect single-item changes with a payload at exactly 8 and 9, and no full-change event. A second case should start with centerPos past the end and expect only the valid position. A third should report the same position twice and expect neither a listener call nor a notification the second time. For the holder, binding a row as centered and then restyling it as not centered should leave the text intact and restore the subtitle color.

@@ -2,8 +2,8 @@
  * Shows a list of labelled pairs in a RecyclerView. The item at centerPos is styled with the
  * primary color and a medium font, and every other item with the subtitle color and a regular
  * font. The caller reports the centered row through updateCenterPosition, which fires
- * onCenterPositionChanged and redraws. updateAdapter swaps in new items and returns where the
- * previously centered label now sits.
+ * onCenterPositionChanged and restyles the old and the new centered row. updateAdapter swaps in
+ * new items, redraws the whole list and returns where the previously centered label now sits.
  */
 package datepicker
 
@@ -27,6 +27,9 @@
     /**
      * updateAdapter leaves this unchanged, and its returned index is not applied here, so the
      * value can be past the end of a shorter list.
+     *
+     * Move the highlight with updateCenterPosition. Assigning this directly redraws nothing, and a
+     * later center move restyles only its own two rows.
      */
     var centerPos: Int = 0
 
@@ -59,18 +62,27 @@
 
     fun updateCenterPosition(adapterPosition: Int) {
 
-        // An unchanged position returns early, so the listener fires and the list rebinds only on
+        // An unchanged position returns early, so the listener fires and rows are restyled only on
         // a real change.
         if (centerPos == adapterPosition) {
             return
         }
+        val previousPosition = centerPos
         centerPos = adapterPosition
 
         // The listener runs before the refresh is requested, so the rows may still show the old
         // highlight when it is called.
         onCenterPositionChanged?.invoke(adapterPosition)
-        // A full refresh is used because both the old and the new centered rows need restyling.
-        notifyDataSetChanged()
+        // Only the old and the new centered rows need restyling, and their labels are unchanged.
+        notifyCenterChanged(previousPosition)
+        notifyCenterChanged(adapterPosition)
+    }
+
+    private fun notifyCenterChanged(position: Int) {
+        // The position may be outside the list, e.g. the old center after a shorter list came in.
+        if (position in items.indices) {
+            notifyItemChanged(position, CENTER_CHANGED)
+        }
     }
 
     var onCenterPositionChanged: ((Int) -> Unit)? = null
@@ -83,35 +95,51 @@
         itemViewHolder.bindView(items[position].first, position == centerPos)
     }
 
+    override fun onBindViewHolder(
+        itemViewHolder: DatePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the label may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == CENTER_CHANGED }) {
+            itemViewHolder.bindCenter(position == centerPos)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DatePickerViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_datepicker, viewGroup, false)
         return DatePickerViewHolder(view)
     }
 
+    private companion object {
+        // Payload for rows whose highlight changed while their label stayed the same.
+        const val CENTER_CHANGED = "centerChanged"
+    }
+
     class DatePickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ItemDatepickerBinding.bind(view)
+
         fun bindView(value: String, isCenter: Boolean) {
-            // A new binding is created on every bind call rather than kept in the holder.
-            ItemDatepickerBinding.bind(itemView).apply {
+            binding.texviewDatepickeritem.text = value
+            bindCenter(isCenter)
+        }
 
-                texviewDatepickeritem.text = value
-
-                // Both branches set color and font, because a recycled view may still carry the
-                // other state.
+        /**
+         * Style the row as centered or not, leaving its text alone
+         */
+        fun bindCenter(isCenter: Boolean) {
+            binding.texviewDatepickeritem.apply {
+                // Both branches set color and font, because the view may still carry the other
+                // state.
                 if (isCenter) {
-                    texviewDatepickeritem.setTextColor(
-                        itemView.context.theme.getColorFromAttr(
-                            R.attr.colorPrimary
-                        )
-                    )
-                    texviewDatepickeritem.mediumFont()
+                    setTextColor(itemView.context.theme.getColorFromAttr(R.attr.colorPrimary))
+                    mediumFont()
                 } else {
-                    texviewDatepickeritem.setTextColor(
-                        itemView.context.theme.getColorFromAttr(
-                            R.attr.colorSubTitle
-                        )
-                    )
-                    texviewDatepickeritem.regularFont()
+                    setTextColor(itemView.context.theme.getColorFromAttr(R.attr.colorSubTitle))
+                    regularFont()
                 }
             }
         }
